The send-transfer form only checks that the amount field is filled in. An amount of "0", a negative value such as "-5", or pasted text that is not a number gets through to the view model and is sent. We want the form to accept only an amount that is a number greater than zero. Otherwise it should stop at the amount field, focus it, and show an Arabic message asking for a valid amount. This should happen both in the first pass of checks and in the final check just before sending.

When the send button is tapped, a chain of checks runs and stops at the first failure. It starts with `validateTextView` on target and currency, then `validateEditText` on amount and the two receiver fields, then purpose, then the phone and full-name format checks. For the amount, `validateEditText` is the only gate, and judging by how it is shared with the receiver name and phone it probably checks only that the field is not empty. Nothing in this listener looks at the amount's value. Whatever text is in `amountText` is copied into `viewModel.amount` and passed on to `sendTransfer` or the password dialog.

That is a gap in this listener's own job. The form is meant to catch bad input before a transfer starts, and it already does so for phone numbers and four-part names through `SendTransferActivity.validatePhone` and `validateFullName`. The amount is the one field where a wrong value costs the most, yet it gets the weakest check. Today "0" and "-5" both reach `viewModel.amount` unchanged. Whatever the server does with them, the user learns of the mistake too late.

I want a positive-amount rule that behaves like the existing per-field checks. It should return a boolean so it can join the `&&` chain, take the message it shows, and stop the chain when it fails. I will write it as a private static helper in this listener, `validateAmount(AppCompatEditText, String)`, shaped like `validatePhone(field, message)`. I considered adding it to `SendTransferActivity` next to the other validators. That means touching another class for a rule only this listener uses, and the activity's helpers are defined elsewhere, so I should not assume how they report errors. The helper calls `setError` and `requestFocus` on the field itself, which are plain EditText methods. The other validators probably show their messages in a similar way, but that still has to be checked so the look stays consistent.

For parsing I will use `java.math.BigDecimal` rather than `Double.parseDouble`. BigDecimal does not turn very long or high-precision inputs into approximate values. It also reads its digits with `Character.digit`, so Arabic-Indic digits parse like ASCII ones. That matters for a form whose messages are all in Arabic: "١٥٠" parses to 150 and passes. The text is trimmed first. An empty or null text ends up as `new BigDecimal("")`, which throws `NumberFormatException` and is treated as invalid. A value passes only when `signum()` is greater than zero, which rejects zero, "0.00" and negatives. The Arabic decimal separator is not a BigDecimal character, so "١٢٫٥" is probably rejected. I accept that for now: the user gets a clear message rather than a silent wrong amount.

The check belongs right after `validateEditText(inputTexts)` in the first chain. By then emptiness has already been reported through the shared validator with its usual message, and the value check comes straight after the other amount-related checks, before purpose and the format checks. This keeps the "first failure wins" order intact. A user with an empty amount still sees exactly today's message, and only a filled-but-invalid amount sees the new one. The comment describing the order needs one added clause so it stays true.

The second place is the repeated check just before sending, which re-runs `validateTextView(amountViews)` and `validateEditText(amountTexts)` on the same fields. That repeat exists to guard the values that feed the send, so it should apply the same rule. I will add `validateAmount(currentBinding.amountText, INVALID_AMOUNT_MESSAGE)` there and adjust its comment. The message lives in one private constant so both calls use the same text. It follows the escaped-Arabic style of the other messages and reads "please enter a valid amount".

Some things deliberately stay as they are. What gets stored is still the raw text from `amountText`, not a normalised form of the parsed number. Changing the stored format could affect whatever `sendTransfer` or the server expects, and this task is only about rejecting bad values. Receiver, sender, purpose, notes and checkbox handling are untouched, as are the password branch and the call to `sendTransfer`. The listener's constructor and public `activity` field stay the same, so `new TransferValidateClickListener(this)` in the activity keeps working as it does.

Here are two examples. With amount "0" and every other field valid, today all checks pass, `viewModel.amount` becomes "0", and the transfer goes out (or the password dialog opens). With the new rule, `validateAmount` sees signum 0, sets the error on `amountText`, focuses it and returns false. The chain stops, no view-model field is written, and nothing is sent. With amount "250", `new BigDecimal("250").signum()` is 1, so the flow is identical to today and `viewModel.amount` is "250".

Tests should pin down the boundaries. "0", "0.00", "-1", "abc", the empty string and whitespace-only text all fail. "0.01", "250" and "١٥٠" all pass. On failure, later checks such as `validatePhone` do not run, and neither `sendTransfer` nor the password dialog is reached. A test should also show that an empty amount still fails in `validateEditText` first, so the new message does not replace the old one in that case.

@@ -17,7 +17,13 @@
 import ebs.apps.android.exchange.express.utils.util.MyDialog;
 import ebs.apps.android.exchange.express.utils.util.TaskEditText;
 
+import java.math.BigDecimal;
+
 public final class TransferValidateClickListener implements View.OnClickListener {
+    // Shown on the amount field when its text is not a number greater than zero
+    private static final String INVALID_AMOUNT_MESSAGE =
+            "\u064a\u0631\u062c\u0649 \u0627\u062f\u062e\u0627\u0644 \u0645\u0628\u0644\u063a \u0635\u062d\u064a\u062d";
+
     public final SendTransferActivity activity;
 
     public TransferValidateClickListener(SendTransferActivity activity) {
@@ -37,11 +43,13 @@
         inputTexts[2] = binding.receiverPhoneText;
         purposeViews[0] = binding.purposeText;
         // Checks run in order and stop at the first failure: target and currency, then amount and
-        // both receiver fields, then purpose, then the receiver phone and full-name format checks,
-        // each with its own message. The sender phone and name checks run only when sender fields
-        // are shown; when they are hidden, that last clause is true without reading the form.
+        // both receiver fields, then the amount being a number greater than zero, then purpose,
+        // then the receiver phone and full-name format checks, each with its own message. The
+        // sender phone and name checks run only when sender fields are shown; when they are
+        // hidden, that last clause is true without reading the form.
         if (TaskEditText.getInstance(activity).validateTextView(selectionViews)
                 && TaskEditText.getInstance(activity).validateEditText(inputTexts)
+                && validateAmount(activity.binding.amountText, INVALID_AMOUNT_MESSAGE)
                 && TaskEditText.getInstance(activity).validateTextView(purposeViews)
                 && SendTransferActivity.validatePhone(activity.binding.receiverPhoneText,
                 "\u064a\u0631\u062c\u0649 \u0627\u062f\u062e\u0627\u0644 \u0631\u0642\u0645 \u0627\u0644\u0645\u0633\u062a\u0644\u0645 \u0628\u0634\u0643\u0644 \u0635\u062d\u064a\u062d")
@@ -82,10 +90,11 @@
             amountViews[0] = currentBinding.targetText;
             amountViews[1] = currentBinding.currencyText;
             amountTexts[0] = currentBinding.amountText;
-            // Repeats the target, currency and amount checks on the same fields that passed at the
-            // start, just before sending.
+            // Repeats the target, currency and amount checks, including the positive-amount rule,
+            // on the same fields that passed at the start, just before sending.
             if (TaskEditText.getInstance(activity).validateTextView(amountViews)
-                    && TaskEditText.getInstance(activity).validateEditText(amountTexts)) {
+                    && TaskEditText.getInstance(activity).validateEditText(amountTexts)
+                    && validateAmount(currentBinding.amountText, INVALID_AMOUNT_MESSAGE)) {
                 // All view-model fields are set before either branch runs. With a required
                 // password, the transfer isn't sent here; only the confirmation dialog opens.
                 if (SettingUtil.getInstance().getIsRequiredPassword())
@@ -95,4 +104,20 @@
             }
         }
     }
+
+    // Accepts only a number greater than zero. Surrounding spaces are ignored and Arabic-Indic
+    // digits parse like ASCII ones. On failure the field shows the message and takes focus.
+    private static boolean validateAmount(AppCompatEditText amountText, String message) {
+        CharSequence text = amountText.getText();
+        String value = text == null ? "" : text.toString().trim();
+        try {
+            if (new BigDecimal(value).signum() > 0)
+                return true;
+        } catch (NumberFormatException e) {
+            // Not a number; reported below like a zero or negative amount
+        }
+        amountText.setError(message);
+        amountText.requestFocus();
+        return false;
+    }
 }
